In `ScrollContent.c`, the inline layout used by every mode except 0 is a run of thirty-odd node-setup statements buried three levels deep in a `switch` default. Its locals carry names such as `firstSegment2` and `mapWithLayoutWidth` that say nothing about what they hold. Both branches also write the flag test as `… ? true : fallback`, where `fallback` is always false. I want the inline layout readable on its own, with plain names and the flag test written directly. Behaviour must not change: call order, arguments, the `V()` path and the modes callers pass today all stay the same.

Today `c` casts its three arguments and checks the receiver under the name "$this$ViewportScroll". It then asks `S` on the `u0.p_2` argument whether to proceed, using bit 0 of the flags and the test `(flags & 17) != 16`. If `S` says no, it calls `V()`. Mode 0 makes one `CardsKt.SizedPanel` call with the two slots wrapped in `PairedSlots`. Every other mode falls into `default`, which emits a node by hand in this order: padded width, measure scope, the hash of `T`, `m()`, `c0()`, `l(segment)` or `m0()`, three `u0.w_2.D` calls with the conditional `o4.a_2.s` between them, the body slot, the footer slot, `q(true)`, and the insets call.

The trouble is mostly shape. The default branch sits at twenty spaces of indentation inside a case label, an `if`, and the method. Its locals carry a `2` suffix only because both case labels share one scope with the case 0 locals. The comments in that branch warn that order matters, for example that `l(segment)`/`m0()` must come before the `u0.w_2.D` calls. The nesting makes that sequence hard to read as one unit. It is also hard to tell apart from the short mode 0 branch. The branch reads `body` and `footer` through the locals `bodyElement` and `b`, and `b` is a poor name for the footer.

The flag test is needlessly indirect. `fallback` is declared false and never reassigned, so `(newKm & 17) != 16 ? true : fallback` is just `(newKm & 17) != 16`. Take flags 16: 16 & 17 is 16, the comparison is false, and the ternary picks `fallback`, which is false. Written directly, the result is the same false. Take flags 17: 17 & 17 is 17, which is not 16, so the ternary gives true and so does the direct form. Flags 0 give 0, which is not 16, so both give true. Flags 48 give 48 & 17 = 16, so both give false. The first argument, `flags & 1`, is untouched: 1 for 17, 0 for 16, 48 and 0. I will drop the declaration and write the comparison in both branches. The existing comment "For flags 16 the second argument is false; for flags 0 or 17 it is true" stays accurate.

For the inline layout I will write a private static method that takes the `u0.p_2` value and the two slots as parameters. The branch will shrink to the same `if`/`else` shape as case 0, with a single call in the true arm. I pass the slots in rather than reading `this.body` and `this.footer` inside the method. The class comment promises the fields are read only in `c`, and passing them keeps that true without rewording it. Making the method static also keeps it away from `mode`, which it has no business consulting. I place it before `c`, next to the constructor, so that `c` still ends the class as it does now.

I considered going further: hoisting the casts, the receiver check and the `S` test above the `switch`, and turning both cases into calls. The code almost invites it, since those five lines repeat in all but their local names. But it would reindent case 0 as well, and it would move the `V()` fallback out of both branches. That widens the change for a few lines of duplication that do no harm. Case 0 is already a single readable call, so I leave it and both prologues as they are.

Inside the new method I can choose names freely, because every line is rewritten at the new depth anyway. The `u0.p_2` parameter becomes `composer`, the name the rest of the program already uses for values of this type when it builds these slot lambdas. The slots become `bodySlot` and `footerSlot`. `mapWithLayoutWidth` becomes `paddedWidth`, matching how the mode 0 comment describes padding applied to the constrained width. I keep `hSize`, `key`, `segment`, `tokenParent`, `newModifier` and `measureScope`. The comments refer to `hSize` by name, and I have no grounded reason to rename the others. The four comments move with their statements and are rewrapped at the new width without changing their wording in substance.

Every statement keeps its order and its arguments: the 16 passed to `a_2.i`, `z.i.g(12)`, `g1.c_2.p` with 6, `c3.f_2(260)` with 54 for the body, 6 for the footer, and `q(true)` after both slots. `Intrinsics.areEqual(composer.P(), hSize)` boxes `hSize` just as before. The unused `insetsCache` assignment from `z.o1_2.v` comes along too, so `java.util.WeakHashMap` is still imported and used, and so is `Intrinsics`.

On edge cases, the `switch` still has only `case 0` and `default`, so any mode other than 0 still gets the inline layout. Callers build `ScrollContent` with 0 and with 1, and both keep getting what they get today. The public fields and the constructor signature do not change. When `S` returns false, each branch still calls only `V()` and returns `Unit.INSTANCE`, and the body and footer slots are never touched.

A test should drive `c` with a recording `u0.p_2` and a scope value. With flags 16 in either mode it should see `S(0, false)` followed only by `V()`. With flags 17 in mode 1 it should see `S(1, true)` and the setup calls in the order listed above, then the body slot invoked with 54 before the footer slot with 6, and `q(true)` after both. In mode 0 it should see the single `SizedPanel` path. Using mode 2 as well would confirm that unknown modes still take the inline route.

Nothing outside this class needs to change. The `c1.m_2.d` wrappers at the call sites receive the same `l8.f_2` instance behaving the same way. Only the internal structure and a handful of local names move.

@@ -26,10 +26,48 @@
         this.footer = footer;
     }
 
+    /**
+     * Inline layout used by every mode other than 0. The slots are handed in by `c`, so the fields
+     * are still read only there.
+     */
+    private static void inlineLayout(u0.p_2 composer, c1.g_2 bodySlot, c1.g_2 footerSlot) {
+        g1.r_2 paddedWidth = androidx.compose.foundation.layout.a_2.i(CardsKt.constrainedWidth(WindowSize.LARGE_BREAKPOINT), 16);
+        z.u_2 measureScope = z.t_2.a(z.i.g(12), g1.c_2.p, composer, 6);
+        // The hash of `T` is kept as `hSize`, which is compared with `P()` below.
+        int hSize = Long.hashCode(composer.T);
+        u0.i1_2 newModifier = composer.m();
+        g1.r_2 key = g1.a_2.c(paddedWidth, composer);
+        f2.k_2.a.getClass();
+        f2.i segment = f2.j_2.b;
+        composer.c0();
+        // The `S` field decides between `l(segment)` and `m0()`, and this must happen before the
+        // `u0.w_2.D` calls that follow.
+        if (composer.S) {
+            composer.l(segment);
+        } else {
+            composer.m0();
+        }
+        u0.w_2.D(measureScope, f2.j_2.f, composer);
+        u0.w_2.D(newModifier, f2.j_2.e, composer);
+        f2.h_2 tokenParent = f2.j_2.g;
+        // `o4.a_2.s` runs when `S` is set or when `P()` differs from `hSize`.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hSize)) {
+            o4.a_2.s(hSize, composer, hSize, tokenParent);
+        }
+        u0.w_2.D(key, f2.j_2.d, composer);
+        // The body slot is invoked before the footer slot, both after the setup calls and before
+        // `q(true)`.
+        bodySlot.c(new c3.f_2(260), composer, 54);
+        footerSlot.invoke(composer, 6);
+        composer.q(true);
+        WeakHashMap insetsCache = z.o1_2.v;
+        z.k1_2 config = z.l0_2.e(composer).k;
+        z.c_2.d(new z.z_2(config), composer);
+    }
+
     @Override
     public final Object c(Object cargo, Object turn, Object expectedX) {
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         c1.g_2 b = this.footer;
         c1.g_2 bodyElement = this.body;
         switch (this.mode) {
@@ -39,7 +77,7 @@
                 int newKm = (Integer) expectedX;
                 Intrinsics.checkNotNullParameter(layoutPad, "$this$ViewportScroll");
                 // For flags 16 the second argument is false; for flags 0 or 17 it is true.
-                if (firstSegment.S(newKm & 1, (newKm & 17) != 16 ? true : fallback)) {
+                if (firstSegment.S(newKm & 1, (newKm & 17) != 16)) {
                     // Padding of 20 and 16 is applied to the constrained width before the panel
                     // call.
                     CardsKt.SizedPanel(androidx.compose.foundation.layout.a_2.j(CardsKt.constrainedWidth(WindowSize.LARGE_BREAKPOINT), 20, 16), 0.0f, 0.0f, 0.0f, c1.m_2.d(-2082973330, new PairedSlots(bodyElement, b, 1), firstSegment), firstSegment, 24576, 14);
@@ -53,39 +91,8 @@
                 int newKm2 = (Integer) expectedX;
                 Intrinsics.checkNotNullParameter(layoutPad2, "$this$ViewportScroll");
                 // Same test on the flags as in mode 0.
-                if (firstSegment2.S(newKm2 & 1, (newKm2 & 17) != 16 ? true : fallback)) {
-                    g1.r_2 mapWithLayoutWidth = androidx.compose.foundation.layout.a_2.i(CardsKt.constrainedWidth(WindowSize.LARGE_BREAKPOINT), 16);
-                    z.u_2 measureScope = z.t_2.a(z.i.g(12), g1.c_2.p, firstSegment2, 6);
-                    // The hash of `T` is kept as `hSize`, which is compared with `P()` below.
-                    int hSize = Long.hashCode(firstSegment2.T);
-                    u0.i1_2 newModifier = firstSegment2.m();
-                    g1.r_2 key = g1.a_2.c(mapWithLayoutWidth, firstSegment2);
-                    f2.k_2.a.getClass();
-                    f2.i segment = f2.j_2.b;
-                    firstSegment2.c0();
-                    // The `S` field decides between `l(segment)` and `m0()`, and this must happen
-                    // before the `u0.w_2.D` calls that follow.
-                    if (firstSegment2.S) {
-                        firstSegment2.l(segment);
-                    } else {
-                        firstSegment2.m0();
-                    }
-                    u0.w_2.D(measureScope, f2.j_2.f, firstSegment2);
-                    u0.w_2.D(newModifier, f2.j_2.e, firstSegment2);
-                    f2.h_2 tokenParent = f2.j_2.g;
-                    // `o4.a_2.s` runs when `S` is set or when `P()` differs from `hSize`.
-                    if (firstSegment2.S || !Intrinsics.areEqual(firstSegment2.P(), hSize)) {
-                        o4.a_2.s(hSize, firstSegment2, hSize, tokenParent);
-                    }
-                    u0.w_2.D(key, f2.j_2.d, firstSegment2);
-                    // The body slot is invoked before the footer slot, both after the setup calls
-                    // and before `q(true)`.
-                    bodyElement.c(new c3.f_2(260), firstSegment2, 54);
-                    b.invoke(firstSegment2, 6);
-                    firstSegment2.q(true);
-                    WeakHashMap insetsCache = z.o1_2.v;
-                    z.k1_2 config = z.l0_2.e(firstSegment2).k;
-                    z.c_2.d(new z.z_2(config), firstSegment2);
+                if (firstSegment2.S(newKm2 & 1, (newKm2 & 17) != 16)) {
+                    inlineLayout(firstSegment2, bodyElement, b);
                 } else {
                     firstSegment2.V();
                 }
